The ad config and notify config actions reach the network only when the cached copy is missing, unusable or past its refresh interval. Code that knows the cached config is outdated, for instance after an account or region change, has no way to ask for a new one and must wait, up to a day by default for ads.

Let whoever creates one of these tasks request a refresh regardless of cache age. The cached config should still be delivered first, so nothing waits on the network. Tasks created the way they are today must behave exactly as before.

This task class picks its work from `classId`, and two of its flows start from a stored config. Case 2 does so for ads, and cases 9 and 8 together do so for notify. In both flows the age of the cache alone decides whether a usable cached config is followed by a network request. That is a sound default, but it is also the only behaviour on offer: a task carries a `classId` and an `arg`, and neither lets the poster say that the cached copy is known to be out of date.

For ads, case 2 hands a valid cached config to the loader through `notifyConfigResult`, then reads `prefs.last_ads_config_refresh_time` and the interval, and goes on to a remote refresh only when the cache is older than that interval. An interval of 0 counts as one day, 86400000 ms. So a caller with good reason to refetch an hour after the last refresh gets the cached bean and nothing more.

For notify, case 8 publishes the cached config to `appInfo` and then asks `isUiConfigExpired`. Only if that returns true does it call `loadRemote`. The limit is the same, with one extra wrinkle: case 8 is not what the manager posts. The manager posts case 9, which parses the stored string and then posts case 8 with itself as `arg`. Whatever the caller asks for on the case 9 task therefore has to travel one step further to have any effect.

I want the request to live on the task, as a final boolean next to `classId` and `arg`. The alternative the code suggests is to wipe the stored config or reset the stored refresh time before posting, since a missing cache already leads to the network. I reject that because wiping throws away a usable config: if the request then fails, the app has nothing to show, and even on success there is a gap before the answer arrives. A mutable flag on the `PointHolder.instance` singleton is worse still, because it would need clearing at the right moment and could leak into an unrelated task.

New `classId` values for forced variants would also work, but they would duplicate the cache parsing and delivery of cases 2, 8 and 9. They would also touch `onError`, which probably treats the ads case specially by number. A boolean keeps each number meaning one action. The two-argument constructor stays and delegates with false, so the config managers, listeners and pop window code that build tasks today compile unchanged and get the same behaviour.

In case 2 the forced branch belongs right after the cached result has been delivered and before the refresh time is read. It submits `ConfigTask` with type 0, the type already used for refreshing behind a valid cache, and returns. An invalid or missing cache needs no special handling, since it goes to type 1 and the network whatever the flag says. `ConfigTask` reaches the loader through `holder.arg`, and the forced task keeps its loader in `arg` just as an ordinary one does.

In case 8 the forced branch sits after the publish to `appInfo` and ahead of the expiry check, so the two flows read alike: cached copy first, then the request. Case 9 passes its own flag when it creates the case 8 task. Reading the flag through the wrapped task in `arg` would also work, but then the case 8 task's own flag would say false while it behaved as forced, and that is a trap for the next reader.

Take a valid ads cache last refreshed at 1000 ms, an interval of 0 and a current time of 3601000 ms. The age is 3600000 ms, well under a day, so today the loader receives the cached bean and no request follows. With the flag set, the loader receives the same bean and a type 0 `ConfigTask` is submitted. For notify, take a cached config for which `isUiConfigExpired` returns false: today the log says the cache is still valid and the request is skipped, whereas a forced case 9 task publishes that config and then calls `loadRemote`.

The flag means nothing to the remaining cases, and I would rather say so in the comments than throw for them, because ignoring it is harmless. One thing still has to be checked: `loadRemote` and the ads request probably have guards of their own, such as a request already in flight. Forcing skips only the age check made here, and I think that is right, since a forced refresh should not stack up parallel requests.

Tests should pin down that a two-argument task with a fresh cache makes no request in either flow, and that a forced one makes exactly one, after the cached config has been delivered. A forced case 9 task should be followed through to the case 8 task it posts, because that hand-over is the easiest part to lose. A forced case 2 task with an empty cache should still submit type 1 rather than type 0.

@@ -7,6 +7,10 @@
  * deliver login and points callbacks, clear the report cache, send a notify GET, handle snackbar
  * page jumps, or react to a page-load timeout. Shared state sits mostly on the
  * PointHolder.instance singleton.
+ *
+ * A task created with forceRefresh set makes the cache-reading cases (2, and 9 with the case 8 task
+ * it posts) ask the network for a new config even when the cached one is still fresh. The cached
+ * config is delivered first either way.
  */
 package point.task;
 
@@ -58,9 +62,21 @@
     public final int classId;
     public final Object arg;
 
+    // True when the poster wants a network refresh whatever the age of the cached config. Only
+    // cases 2, 8 and 9 read it; the other cases ignore it.
+    public final boolean forceRefresh;
+
+    // Creates a task that leaves the decision to refresh to the age of the cached config.
     public PointActionTask(int classId, Object arg) {
+        this(classId, arg, false);
+    }
+
+    // Creates a task that can skip the cache age check. A usable cached config is still delivered
+    // before the request is made, so callers do not have to wait for the network.
+    public PointActionTask(int classId, Object arg, boolean forceRefresh) {
         this.classId = classId;
         this.arg = arg;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -188,10 +204,17 @@
                     }
                 }
                 // A valid cached config is delivered at once, and a remote refresh (ConfigTask
-                // kind 0) follows only when the cache is older than its interval. An invalid or
-                // missing cache goes to ConfigTask kind 1 instead.
+                // kind 0) follows only when the task is forced or the cache is older than its
+                // interval. An invalid or missing cache goes to ConfigTask kind 1 instead, forced
+                // or not.
                 if (PointAdsConfigLoader.isConfigValid((PointAdsConfigLoader) this.arg, mediaConfigBean)) {
                     PointAdsConfigLoader.notifyConfigResult((PointAdsConfigLoader) this.arg, true, 0, "", mediaConfigBean);
+                    // A forced task refreshes without looking at the cache age.
+                    if (this.forceRefresh) {
+                        Logger2.debug("PointAdsConfigLoader", "refresh is forced. skip ads config age check.");
+                        TaskExecutor.submit(new ConfigTask(this, 0));
+                        return;
+                    }
                     long j = PointHolder.instance.context.getSharedPreferences("point_sdk_preference", 0).getLong("prefs.last_ads_config_refresh_time", 0L);
                     long intervalTime = mediaConfigBean.getData().getIntervalTime();
                     // An interval of 0 falls back to 86400000 ms, one day. Example: last refresh
@@ -236,11 +259,18 @@
             case 8: {
                 // Case 8: arg is the case 9 task that posted it, and that task's arg is the
                 // manager. A cached config is published to appInfo at once. The network is used
-                // only when there is no cache or isUiConfigExpired reports it stale.
+                // only when there is no cache, the task is forced, or isUiConfigExpired reports
+                // the cache stale.
                 NotifyConfigManager notifyConfigManager = (NotifyConfigManager) ((PointActionTask) this.arg).arg;
                 if (notifyConfigManager.notifyConfig != null) {
                     Logger2.debug("NotifyConfigImpl", "find & use notify config cache.");
                     PointHolder.instance.appInfo.notifyConfig = notifyConfigManager.notifyConfig;
+                    // A forced task refreshes without asking whether the cache has expired.
+                    if (this.forceRefresh) {
+                        Logger2.debug("NotifyConfigImpl", "refresh is forced. skip notify config expiry check.");
+                        notifyConfigManager.loadRemote();
+                        return;
+                    }
                     if (notifyConfigManager.isUiConfigExpired()) {
                         notifyConfigManager.loadRemote();
                         return;
@@ -266,8 +296,9 @@
                     GalveZo.getInstance().getContext().getSharedPreferences("point_sdk_preference", 0).edit().putString("prefs.local_notify_config", "").apply();
                 }
                 // Case 8 runs whatever the parse outcome. This task is passed so case 8 can reach
-                // the manager through its arg.
-                PointHolder.instance.post(new PointActionTask(8, this));
+                // the manager through its arg. Case 8 decides on the request, so forceRefresh is
+                // handed on to it.
+                PointHolder.instance.post(new PointActionTask(8, this, this.forceRefresh));
                 return;
             }
             // Case 11 empties the pending map in place, so holders of the same map see it cleared.
